The remove icon on a filter row can report the wrong filter, or crash the app. Each row remembers the list index it had when it was last bound. But the list changes as soon as a filter is removed, and removing a type-105 filter also drops a type-104 one. Until the rows are rebound, a tap on a row uses its old index. That index can point at a different filter or past the end of the list. A tap should always report the filter the row is showing. A tap on a row that is waiting to be rebound should do nothing.

Right now `onBindViewHolder` stores `position - 1` as the tag of the remove icon and attaches a fresh anonymous click listener on every bind. At click time the listener reads the tag, calls `items.get` with it and hands the result to `listener.onItemSelected`. The tag is only as fresh as the last bind. `items` is the live list, and the caller's list is the same object. The lookup therefore pairs an index from the past with a list from the present.

The list changes between binds. The fragment handles `onItemSelected` by calling `removeItem` on the adapter and then `setItems` with the same list, which calls `notifyDataSetChanged`. That call only schedules a rebind. The old rows stay on screen, and keep their old tags, until the next layout pass. A quick second tap in that window goes through the stale path. `removeItem` can also remove two entries at once, a type-105 filter plus the first type-104 one, so an index can shift by more than one.

Take filters [X(104), Y, W, Z(105)], with tags 0 to 3 on rows 1 to 4. The user taps Z, and the adapter removes Z and X, leaving [Y, W]. If the user taps the icon on Y's row before relayout, the tag is 1 and `items.get(1)` is W. The fragment is told to remove W while the user pointed at Y. With [X(104), Y, Z(105)], the same sequence leaves [Y]. A tap on Y's row with tag 1 then throws IndexOutOfBoundsException from `items.get`. A second tap on a last row whose filter has just gone fails the same way.

The index has to come from the holder at click time, not from a tag written at bind time. RecyclerView already tracks this as the holder's adapter position. After `notifyDataSetChanged` every holder is marked invalid, and `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the row is rebound. That is the behaviour I want: a row whose contents may no longer match the list reports nothing. Once it is rebound, its adapter position maps exactly onto `items` through the header offset of one.

I considered keeping the tag and only adding a bounds check. That stops the crash but still reports W for Y's row in the first example, so the wrong filter is still removed. Another option is to capture the `TransactionFilter` object in the listener instead of an index. That would report a filter the row showed, even one already removed, and the fragment would then remove it a second time. For a type-105 filter that would also take out another type-104 entry. The adapter position avoids both problems, because it can only ever name a current, bound row.

With the position read at click time, the listener no longer depends on anything bound. I attach it once in the `ItemViewHolder` constructor whenever `iconView` exists, instead of allocating a new one on every bind. Because the holder is an inner class, it can delegate to a small private method on the adapter. That method rejects `NO_POSITION`, a null `items`, the header (an index below zero), and any index at or past `items.size()`. Only then does it call the listener. The bind code keeps setting the label and the margins. Its tag comment, which describes the old mechanism, goes away. The file header gains a clause and the holder's doc comment gains a sentence so they stay accurate.

The visible change for the caller is small. A tap on a bound row reports that row's filter, exactly as before. A tap on a row that is waiting to be rebound is now ignored, where before it could report another filter or throw. The `Listener` interface, `removeItem`, `setItems`, `getItems` and the view types stay as they are, so the fragment compiles and behaves the same in the normal case.

A test should bind the [X(104), Y, W, Z(105)] list, remove Z through `removeItem` and call `setItems`. It should then click Y's icon before a layout pass and check that the listener is not called. After layout, a click on Y's row should report Y. A second test should use [X(104), Y, Z(105)] and show that the same stale click no longer throws. A plain click on each row of a freshly bound list should still report the matching filter.

@@ -1,7 +1,8 @@
 /*
  * Shows the active transaction filters after a header row that holds their count. Position 0 is
  * the header, and position n > 0 binds items[n - 1]. Tapping a filter's remove icon only reports
- * that filter to the Listener; removal happens in removeItem, which also drops one type-104 filter
+ * the filter its row currently shows to the Listener, and taps on a row still waiting to be
+ * rebound after a data change are ignored; removal happens in removeItem, which also drops one type-104 filter
  * when it removes a type-105 one. Row margins differ for the header, middle filters and the last
  * filter.
  */
@@ -49,21 +50,8 @@
                 holder.subtitleView.setText(item.getLabel());
             }
 
-            if (holder.iconView != null) {
-                // The tag stores the list index, so the click handler reads it from the view at
-                // click time and finds the filter at that moment.
-                holder.iconView.setTag(position - 1);
-                holder.iconView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = (int) v.getTag();
-                        TransactionFilter filter = items.get(position);
-                        if (listener != null) {
-                            listener.onItemSelected(filter);
-                        }
-                    }
-                });
-            }
+            // The remove icon's click listener is attached once in ItemViewHolder and resolves
+            // the filter from the holder's adapter position at click time.
         }
 
         // The header gets the edge margin at its start. The last filter (position == items.size())
@@ -99,6 +87,24 @@
 
     public interface Listener {
         public void onItemSelected(TransactionFilter item);
+    }
+
+    /**
+     * Reports the filter shown at the given adapter position. An unknown position (the row is
+     * waiting to be rebound after a data change), the header and positions past the end of the
+     * list are ignored, so a stale row never reports another filter or indexes past the list.
+     */
+    private void onRemoveClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || items == null) {
+            return;
+        }
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onItemSelected(items.get(index));
+        }
     }
 
     /**
@@ -153,7 +159,8 @@
 
     /**
      * One holder type serves both layouts; a field is null when the inflated layout lacks that id,
-     * which is why onBindViewHolder checks each field.
+     * which is why onBindViewHolder checks each field. The remove icon's click listener is attached
+     * here once and reads the holder's adapter position when tapped.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
@@ -165,6 +172,14 @@
             this.titleView = view.findViewById(IdRes.filter_count);
             this.subtitleView = view.findViewById(IdRes.filter_label);
             this.iconView = view.findViewById(IdRes.filter_remove);
+            if (iconView != null) {
+                iconView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRemoveClicked(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 }
